Links in the xbud:// scheme are only recognised in their barest form. A tool link such as xbud://aiSport is rejected with the "unsupported" toast as soon as any query is appended, for example a tracking parameter added when a link is shared. A trailing slash, as in xbud://runHistory/?uid=5&sid=9, or a fragment such as xbud://aiSport#top, also makes the command unrecognisable.

The command name alone should decide what opens. Tool links should work with or without a query, and simply ignore it. Student record links should still require their uid and sid. Bare links should behave exactly as they do today.

Today jumpAppActivity takes the command, which it calls sign, as the raw text between "xbud://" and the first "?", or the rest of the link if there is none. It then parses the query into a map and uses the presence of that map to pick a branch. With no query it runs the tool switch. With a query it runs the student-record switch. The comment above the branch says this outright: no command works both with and without a query.

That rule is stricter than the commands need. The tool commands (healthyRunning, aiSport, classCall, peClass, indoorExercise) never read anything from the query. All but peClass take role and mid from Utils.getUserInfo at jump time. So a query on a tool link carries nothing those branches use. Its only effect is to send the link into the student switch, where the tool names have no case. The link falls into the default branch and the user sees "暂不支持该跳转！".

The sign extraction is also literal. It stops only at "?", so a fragment stays in the command, and a slash before the query stays too. Take xbud://runHistory/?uid=5&sid=9. The sign comes out as "runHistory/", qm is {uid=5, sid=9}, and the student switch finds no such case and returns false. Take xbud://aiSport?from=banner. The sign is "aiSport", but qm is {from=banner}, so it also ends in the student default with the toast. After the change, the first opens RunHistoryActivity with 5 and 9. The second follows the usual aiSport path: TeacherManageActivity with 2 for role 2, AISportMainActivity for the user's own mid otherwise.

The fix is to let the command name choose the branch, and to let the query only supply arguments. I add a small private isToolCommand that lists the five tool constants in a switch. The top-level condition becomes "is this a tool command" instead of "is the query missing". When it is a tool command, the existing tool switch runs unchanged and qm is simply not consulted. Otherwise the student branch runs. It first checks that qm is non-null and shows the same toast and returns false if not, then runs its existing switch.

I considered folding everything into one switch over sign, with the student cases checking qm themselves. That would mean either repeating the null check in three cases or leaving it to the NullPointerException from qm.get. The latter works only by accident of the catch block. Keeping the two switches and gating them by a name check changes the least code, and each branch reads the way it did.

The obvious alternative for the trailing-slash and fragment problems is Uri.getHost(). For these links the command sits in the authority position, so getHost would yield it directly. I prefer to keep the string-based extraction the method already uses, because it is what decides the empty-command error today and its behaviour on odd inputs is easy to state. The extraction moves into a private extractCommand. It ends the command at the first "?" or "#", whichever comes first, then strips any trailing slashes. The old guard was index > 0. The caller only reaches this code after startsWith("xbud://"), and neither "?" nor "#" can appear inside that prefix, so cutting at any index found gives the same result whenever the old code found a "?".

Now the cases that must keep their current outcome. A bare tool link such as xbud://peClass still has no query and is a tool command, so it opens MyCourseMainActivity as before. A student link with a proper query, xbud://attendanceList?uid=3&sid=7, still has qm {uid=3, sid=7} and reaches AttendanceRecordActivity with 3 and 7. An unknown command without a query used to hit the tool switch default and show the toast. Now it is not a tool command, so it goes to the student branch, where qm is null, and gets the same toast and false. An unknown command with a query still reaches the student default. A student command without a query, xbud://runHistory, used to land in the tool default. Now it hits the null check in the student branch with the same toast. So the visible result is identical for every link that worked or failed cleanly before, except the decorated ones the task is about.

A query that parseQuery treats as empty still yields null. For xbud://aiSport? the sign is "aiSport" and qm is null in both versions, and the link opens the tool. Student links with a malformed query keep their current path. A bare uid maps to null, or a value such as 3=4 is kept whole, then parseInt throws and the catch turns that into false. I leave that alone.

Fragments need a little care. Uri keeps the fragment out of getEncodedQuery, so xbud://runHistory?uid=1&sid=2#x already parsed its query correctly, and the old sign was "runHistory" because the "?" came first. That stays the same. For xbud://runHistory#x?uid=1, everything after "#" is the fragment. The old sign was "runHistory#x" and the link failed. The new sign is "runHistory" but qm is null, so it still fails with the toast, which is correct since there is no real query. For xbud://aiSport#top the old sign kept "#top" and failed. The new one opens the tool.

Trailing-slash stripping has one corner. xbud:/// or xbud://// strips down to an empty string, and the existing TextUtils.isEmpty check reports "未发现命令！" and returns false, just as an empty command does today. I strip only trailing slashes, not inner ones, so xbud://peClass/extra still yields "peClass/extra" and stays unsupported. Nested paths are not something these commands define.

The tool switch keeps its default branch, though it is now reached only if isToolCommand lists a name the switch lacks. That is cheap insurance if someone adds a tool constant to one list and forgets the other. Several comments become false and need mending. The one on the tool constants said they are accepted only without a query. The one above the branch said the query picks it. The one on the tool default described student commands landing there. The one at the top of the student switch said tool commands are rejected there. The parseQuery doc said a null result means the tool branch. Each gets reworded to the new rule. The student constants' comment, that they need uid and sid, stays true.

Callers are unaffected in signature and return contract. WebViewActivity, ToolFragment and CheckRunDetailActivity all pass a string and get a boolean back. Http links still go to WebViewActivity, and non-xbud, non-http links still return false. Only links that were previously refused can now succeed.

Tests should pin the new acceptances and the unchanged refusals side by side. xbud://aiSport?from=x and xbud://aiSport#top should open the tool. xbud://runHistory/?uid=5&sid=9 should open run history with 5 and 9. xbud://runHistory and xbud://unknown should both return false with the toast. xbud://peClass and xbud://indoorRecord?uid=1&sid=2 should behave exactly as now. xbud:/// should return false with no activity started. A test on extractCommand alone is worth having too, asserting "aiSport" for the fragment form, "runHistory" for the slash-and-query form, and "" for the all-slash form.

@@ -36,7 +36,7 @@
     private static final String XBUD_OVERRIDE_SCHEMA = "xbud://";
 
     /**
-     * Tool commands, accepted only on links with no query string.
+     * Tool commands, accepted with or without a query string. Any query on them is ignored.
      */
     private static final String TOOLS_HEALTHY_RUNNING = "healthyRunning";
     private static final String TOOLS_AI_SPORT = "aiSport";
@@ -61,22 +61,17 @@
                 return false;
             } else {
                 if (shortLink.startsWith(XBUD_OVERRIDE_SCHEMA)) {
-                    String sign;
-                    int index = shortLink.indexOf("?");
-                    if (index > 0) {
-                        sign = shortLink.substring(XBUD_OVERRIDE_SCHEMA.length(), index);
-                    } else {
-                        sign = shortLink.substring(XBUD_OVERRIDE_SCHEMA.length());
-                    }
+                    String sign = extractCommand(shortLink);
                     if (TextUtils.isEmpty(sign)) {
                         Log.e(TAG, "未发现命令！" + shortLink);
                         return false;
                     }
 
-                    // Whether a query is present picks the branch, so no command works both with
-                    // and without a query.
+                    // The command alone picks the branch. Tool commands ignore any query, such as
+                    // tracking parameters appended when a link is shared, while student commands
+                    // need one.
                     Map<String, String> qm = parseQuery(uri);
-                    if (qm == null) {
+                    if (isToolCommand(sign)) {
                         // Role and mid come from Utils.getUserInfo at jump time.
                         switch (sign) {
                             case TOOLS_HEALTHY_RUNNING:
@@ -117,15 +112,18 @@
                             case TOOLS_PE_CLASS:
                                 MyCourseMainActivity.Companion.start(activity);
                                 break;
-                            // Unknown commands, including student commands sent without a query,
-                            // show a toast and return false.
+                            // Only reached if isToolCommand lists a command this switch lacks.
                             default:
                                 ToastUtil.showToast("暂不支持该跳转！");
                                 return false;
                         }
                     } else {
-                        // Tool commands sent with a query land in this switch's default and are
-                        // rejected.
+                        // Unknown commands, and student commands sent without a query, show a
+                        // toast and return false.
+                        if (qm == null) {
+                            ToastUtil.showToast("暂不支持该跳转！");
+                            return false;
+                        }
                         switch (sign) {
                             case STUDENT_ATTENDANCE_LIST:
                                 String uid = qm.get("uid");
@@ -166,8 +164,46 @@
     }
 
     /**
+     * Takes the command between the scheme and the first ? or #, without trailing slashes, so
+     * xbud://runHistory/?uid=1&sid=2 gives runHistory and xbud://aiSport#top gives aiSport. The
+     * caller has already checked that the link starts with the scheme.
+     */
+    private static String extractCommand(String shortLink) {
+        int end = shortLink.length();
+        int queryIndex = shortLink.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = shortLink.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String sign = shortLink.substring(XBUD_OVERRIDE_SCHEMA.length(), end);
+        while (sign.endsWith("/")) {
+            sign = sign.substring(0, sign.length() - 1);
+        }
+        return sign;
+    }
+
+    /**
+     * Tells whether the command opens a tool, which needs no query and ignores one if present.
+     */
+    private static boolean isToolCommand(String sign) {
+        switch (sign) {
+            case TOOLS_HEALTHY_RUNNING:
+            case TOOLS_AI_SPORT:
+            case TOOLS_ROLL_CALL:
+            case TOOLS_PE_CLASS:
+            case TOOLS_INDOOR_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the map from the raw encoded query, so an escape like %20 stays undecoded. Returns
-     * null for a missing or empty query, which the caller treats as the tool branch.
+     * null for a missing or empty query, which the caller rejects for student commands.
      */
     private static Map<String, String> parseQuery(Uri uri) {
         if (uri == null) {
